When a page of an inbox thread fails to load, the repeat request goes out the instant the failure arrives. All three attempts can be spent within moments, so a brief network drop or a busy server is enough to lose the page.

Please space the repeats out, with a longer wait before the second than before the first. The attempt limit and the arguments stay as they are. The final failure may reach the caller later by those waits. If a delayed repeat cannot be started, the caller must still be told that the page failed.

The retry branch is entered when retryCount is zero or more and retryCount + 1 is below 3. It computes nextAttempt, logs it, and then calls InboxRequests.fetchThread directly, inside the handling of the failure. Nothing stands between the failure and the repeat. The repeat also carries the same cursor and filter, so it asks the same question of the same server under almost the same conditions.

That is fine for a one-off glitch but weak against anything that lasts a little longer. If a connection is refused at once, each failure comes back at once, and the allowance of three attempts runs out while the cause is still there. The limit itself is reasonable. What is missing is time between the attempts, so I leave the condition alone and add a pause.

Two cases show the difference. A request with retryCount 0 fails: today nextAttempt is 1 and fetchThread is called immediately, while under the new lines the same call is queued to run after 500 milliseconds. A request with retryCount 1 fails: nextAttempt is 2, today again with no wait, and now with 1000 milliseconds. With retryCount 2 the sum 2 + 1 is not below 3, so the branch is skipped and the request gives up straight away, as it does now. The waits therefore add at most 1.5 seconds to a request that starts at 0 and fails every time.

I derive the wait from the attempt number, by shifting a base of 500 left by nextAttempt - 1. The attempt number already travels from one request to the next through fetchThread, so no new argument is needed and no signature changes. A delay stored on the consumer would not carry over unless fetchThread learned to pass it along, which would spread this into other code for no gain. The shift cannot misbehave here, because the condition only lets nextAttempt be 1 or 2.

For the waiting itself, sleeping in accept would be the shortest thing to write, but accept runs on whatever thread delivers the result, and that may be one that must not be held up. A ScheduledExecutorService from the standard library waits without blocking the deliverer. One static, single-thread scheduler is enough, since its work is only to start requests. I make its thread a daemon, so a pending repeat or an idle worker does not keep the process alive.

This moves the call to fetchThread onto a different thread. Starting a request is probably independent of the calling thread, but that has to be checked in InboxRequests before this goes in. It is also worth checking that fetchThread does not block for the length of the request, because then one slow repeat would hold back the others waiting on the same worker. If it does block, the scheduler should hand the call on to a pool instead.

The scheduler brings one trap. An exception thrown inside a scheduled task is kept in the returned future, and nobody looks at that future. Today such an exception from fetchThread leaves accept and reaches the code that delivered the result; with a bare scheduled call it would disappear, and the caller would wait for a page that never comes. So I catch RuntimeException around the call, log the attempt number and the error, and end the request as failed. That is a visible change, and I think the right one, since the deliverer is long gone by the time the repeat starts.

To end a request from two places I give the existing failure tail a method of its own, giveUp, which takes the result type for the log texts. The lines in it stay as they are: the failure message, the diagnostics call and the check for a null callback. Inside the method threadId and callback refer to the final fields of the same names. One risk remains: if fetchThread ever delivered its result inline and a callback threw from there, the catch would notify that callback a second time. Delivery is probably asynchronous, so I accept this, but it belongs to the same check of InboxRequests.

The retry message keeps its text and is still written when the failure is handled, so it now marks the moment the repeat is planned, not the moment it goes out. The header comment says that failed pages are requested again until the limit, and it needs to mention both the pause and the repeat that cannot be started. The comment on retryCount should say that the number also decides the next wait, since anyone who constructs a request with a value other than 0 now picks a delay as well.

A test should pin down that a failed result with retryCount 0 triggers no request before accept returns, and exactly one after roughly half a second, with attempt number 1 and the same cursor and filter. The same check with retryCount 1 should see about a full second. With retryCount 2 the callback should be told of the failure before accept returns. A last case should make fetchThread throw and confirm that the callback hears of the failure once. The lower bounds matter more than the upper ones, because a loaded machine can always run the task late.

@@ -2,8 +2,9 @@
  * Handles one page of an inbox thread request. A successful JSON page is split into two item
  * arrays and queued on a background executor as a message sync task. Its completion is reported
  * through a SyncRequest carrying the page's next cursor and has-more flag. Failed pages are
- * requested again with the same arguments until the attempt limit, after which the callback, if
- * any, gets an empty cursor with both flags false.
+ * requested again with the same arguments, after a pause that doubles with each attempt, until the
+ * attempt limit is reached or a repeat cannot be started. After that the callback, if any, gets an
+ * empty cursor with both flags false.
  */
 package com.pelrenor.app.network;
 
@@ -17,9 +18,26 @@
 
 import background.CallableTaskHolder;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 public final class ThreadRetryConsumer implements Consumer {
+    /**
+     * Pause before the first retry; every further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Starts the delayed retries. Its worker is a daemon, so a waiting retry does not keep the
+     * process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread worker = new Thread(task, "inbox-page-retry");
+        worker.setDaemon(true);
+        return worker;
+    });
+
     public final String threadId;
     public final String cursor;
     public final String filter;
@@ -27,7 +45,8 @@
     public final Consumer callback;
     public final boolean includeDeleted;
     /**
-     * Attempt number of this request; each retry passes it on increased by one.
+     * Attempt number of this request; each retry passes it on increased by one. It also decides
+     * how long the next retry waits.
      */
     public final int retryCount;
 
@@ -76,11 +95,34 @@
         // Up to three attempts in total
         if (retryCount >= 0 && retryCount + 1 < 3) {
             // The retry reuses the same cursor and filter, so it asks for the same page again.
+            // The pause gives a dropped connection or a busy server time to recover.
             int nextAttempt = retryCount + 1;
             AnalyticsLogger.logLongMessage("InboxV2Api.thread retry attempt=" + nextAttempt + " kind=" + com.google.android.gms.internal.ads.a_2.D(type));
-            InboxRequests.fetchThread(nextAttempt, requestId, threadId, cursor, filter, callback, includeDeleted);
+            RETRY_SCHEDULER.schedule(() -> {
+                try {
+                    InboxRequests.fetchThread(nextAttempt, requestId, threadId, cursor, filter, callback, includeDeleted);
+                } catch (RuntimeException e) {
+                    // The scheduler would swallow this and the callback would never hear back.
+                    AnalyticsLogger.logLongMessage("InboxV2Api.thread retry not started attempt=" + nextAttempt + " error=" + e);
+                    giveUp(type);
+                }
+            }, retryDelayMillis(nextAttempt), TimeUnit.MILLISECONDS);
             return;
         }
+        giveUp(type);
+    }
+
+    /**
+     * Pause before the given attempt, where 1 is the first retry.
+     */
+    private static long retryDelayMillis(int nextAttempt) {
+        return RETRY_BASE_DELAY_MS << (nextAttempt - 1);
+    }
+
+    /**
+     * Ends the request without a page: logs the failure and tells the callback.
+     */
+    private void giveUp(int type) {
         AnalyticsLogger.logLongMessage("InboxV2Api.thread failed after retries kind=".concat(com.google.android.gms.internal.ads.a_2.D(type)));
         InboxHelper.logDiagnostics(threadId, null, false, com.google.android.gms.internal.ads.a_2.D(type));
         // A null callback gets nothing, so the failure shows only in the logs.
